A Settings message cannot report whether its info or extra field is actually present. getInfo and getExtra substitute the default instance when a field is absent. A decoded message with no info therefore looks the same as one carrying an empty ChunkHeader, even though the two encode differently. The builder also has no way to make a field absent again, because its setters reject null. Callers need to test presence on both the message and the builder, and to clear either field. That lets them copy, filter or rewrite a Settings without inventing fields that were never sent.

Both fields of Settings are message references, and null is the only marker of absence. The comments on the fields say so, and getSerializedSize and writeTo test info != null and extra != null before emitting anything. Presence is a real, observable property of the message: it decides whether the wire form contains a field at all. Yet the only public readers, getInfo and getExtra, fold null into ChunkHeader.getDefaultInstance() and PageResponse.getDefaultInstance(). Nothing outside the class can see the distinction that the class itself acts on.

Two inputs show the effect. With the empty byte string, decode returns a message whose info is null, getInfo returns ChunkHeader's default instance, and getSerializedSize is 0. With the two bytes 0x0A 0x00, the MERGE_FROM_STREAM loop reads tag 10, calls readMessage on a zero-length body and stores an empty ChunkHeader in info. getInfo then returns an empty header there too, but getSerializedSize is 2: one tag byte, one length byte and no content. A caller comparing getInfo results sees two identical messages, while re-encoding them gives different bytes.

The builder side has the matching gap. Builder.setInfo and Builder.setExtra copy before writing, which is right, but they forward to the private setters, and those throw NullPointerException on null. Once a field is set on a builder, or inherited through toBuilder from a decoded message, it cannot be dropped. The workaround is to start from newBuilder and copy the wanted fields across. Without a presence test, though, copying extra means calling setExtra(old.getExtra()), and that turns an absent extra into a present, empty one, adding two bytes to the output. So the missing presence test and the missing clear operation are really one defect: callers cannot round-trip a message faithfully.

I want hasInfo and hasExtra on Settings that return whether the field reference is non-null. I also want matching methods on the Builder that read through the current instance. The builder versions do not need copyOnWrite, because reading the shared defaultInstance or a private copy is harmless. For removal I add clearInfo and clearExtra. On Settings they stay private, beside the private setters, so a built message stays immutable from outside. On the Builder they are public and follow the setters' order: copyOnWrite first, then the write through ((Settings) instance), then return this. Keeping that order matters for the same reason it matters in setInfo. A message already produced by build() must not lose its field when the builder is cleared afterwards.

There are alternatives, and I am not taking them. One is to let setInfo(null) mean clear. That changes a documented exception that existing code may rely on, and the Builder comments state that null is rejected. Another is a getter that returns the raw, possibly null reference. That would break the promise in the field comment that callers never see null, and every call site would have to start null-checking. Separate has and clear methods leave all current behaviour alone: the getters, the setters, the NullPointerException and the serialization all stay as they are.

No other code needs to change. getSerializedSize and writeTo already test the fields directly, so a cleared field simply drops out of both. The parse loop already leaves a field null when its tag never appears, so hasInfo on a decoded message reports exactly what was on the wire. The VISIT case passes null through visitMessage on either side, so a cleared field in a builder copy behaves like one that was never set.

The memoized size is one edge to check. Clearing only ever happens on the builder's private copy made by copyOnWrite, and that copy starts fresh, so a cached size from an earlier message cannot survive the clear. This is the same reasoning that already protects setInfo and setExtra, so no extra reset is needed.

The comments have to keep up. The info field comment says getInfo hides null, and I extend it to point at hasInfo as the way to tell absent from empty. The extra field comment gets the same sentence for hasExtra. The comment in getSerializedSize about testing the field rather than getInfo stays true, so I leave it.

With the new methods, decoding the empty byte string gives hasInfo false and hasExtra false. Decoding 0x0A 0x00 gives hasInfo true and hasExtra false, while getInfo still returns an empty header in both cases. Calling toBuilder().clearInfo().build() on the second message gives hasInfo false and a serialized size of 0, and the original message still reports hasInfo true and size 2.

Tests should cover several points. has-methods must reflect the wire for present-but-empty and absent fields, on both decoded messages and builders. A clear after build must leave the earlier built message untouched. Clearing an already absent field must be a harmless no-op. Setting and then clearing must give an empty encoding. Clearing info must leave extra alone, and the reverse. A test should also check that setInfo(null) still throws NullPointerException, so the new clear path is not mistaken for a relaxed setter.

@@ -61,10 +61,40 @@
             ((Settings) instance).setInfo(value);
             return this;
         }
+        /**
+         * <code>.app.messages.ChunkHeader info = 1;</code>
+         */
+        public boolean hasInfo() {
+            return ((Settings) instance).hasInfo();
+        }
+        /**
+         * <code>.app.messages.ChunkHeader info = 1;</code>
+         */
+        public Builder clearInfo() {
+            // Copies first like setInfo, so a message already built from this builder keeps its info.
+            copyOnWrite();
+            ((Settings) instance).clearInfo();
+            return this;
+        }
         public Builder setExtra(PageResponse value) {
             // Same copy-then-write order as setInfo; null is rejected by Settings.setExtra.
             copyOnWrite();
             ((Settings) instance).setExtra(value);
+            return this;
+        }
+        /**
+         * <code>.app.messages.PageResponse extra = 2;</code>
+         */
+        public boolean hasExtra() {
+            return ((Settings) instance).hasExtra();
+        }
+        /**
+         * <code>.app.messages.PageResponse extra = 2;</code>
+         */
+        public Builder clearExtra() {
+            // Same copy-then-write order as clearInfo.
+            copyOnWrite();
+            ((Settings) instance).clearExtra();
             return this;
         }
     }
@@ -198,7 +228,7 @@
 
     /**
      * Field 1; null means absent. getInfo returns ChunkHeader's default instead, so callers never
-     * see null.
+     * see null; hasInfo tells an absent info from a present but empty one.
      */
     private app.messages.ChunkHeader info;
     /**
@@ -217,9 +247,22 @@
     public app.messages.ChunkHeader getInfo() {
         return info == null ? app.messages.ChunkHeader.getDefaultInstance() : info;
     }
-
-    /**
-     * Field 2; absent when null, with getExtra falling back to PageResponse's default.
+    /**
+     * True when field 1 was set or parsed, even if its value equals ChunkHeader's default.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+    /**
+     * Makes field 1 absent again, so getSerializedSize and writeTo leave it out.
+     */
+    private void clearInfo() {
+        info = null;
+    }
+
+    /**
+     * Field 2; absent when null, with getExtra falling back to PageResponse's default and hasExtra
+     * telling the two cases apart.
      */
     private PageResponse extra;
     /**
@@ -237,6 +280,18 @@
      */
     public PageResponse getExtra() {
         return extra == null ? PageResponse.getDefaultInstance() : extra;
+    }
+    /**
+     * True when field 2 was set or parsed, even if its value equals PageResponse's default.
+     */
+    public boolean hasExtra() {
+        return extra != null;
+    }
+    /**
+     * Makes field 2 absent again, so getSerializedSize and writeTo leave it out.
+     */
+    private void clearExtra() {
+        extra = null;
     }
 
     @java.lang.Override
